On the phone login screen, the only way to submit a typed number is to tap the Next button. The keyboard's own action key, and Enter on a hardware keyboard, do nothing useful in the phone field, so people have to leave the keyboard and find the button. Make both submit the number exactly as a tap on Next would, and have the soft keyboard offer a Next key. One press must count once, even if Enter is held. With an empty field the key should do nothing and leave the keyboard open. Tapping Next itself must behave as it does today.

The screen has one entry into its main flow: the click listener that initView puts on mNextBtn, which calls onNextClick. That method reads the text of etPhone into phoneNumber and hides the keyboard, and from there the number is checked or the verify screen opens. The other listeners set beside it are for the country button, the clear button and the close button. None of them listens to the phone field, so a key pressed there gets whatever the platform does by default.

That default is of no help here. For a Done key it closes the keyboard, and for a Next key it looks for another view to focus. Neither reaches onNextClick. The layout could in theory declare a handler of its own, which is worth a quick look, but the wiring for this screen is done in initView, so it is probably absent.

Take 5551234 typed into the field. Today, pressing the action key leaves phoneNumber as it was and requests nothing; the user still has to tap the button. With the new handling, the same press clicks mNextBtn, onNextClick stores 5551234 in phoneNumber, and the flow continues as after a tap. With an empty field, today's default may close the keyboard; now the key is consumed, nothing is clicked, and the keyboard stays up so the user can start typing.

The direct route would be to call onNextClick from the editor listener. I prefer to click the button instead. onNextClick declares throws Exception, which an editor action listener cannot pass on, so I would need a catch block with an invented policy. The button's listener also goes through ViewClickUtils, which probably limits rapid repeated clicks, and a direct call would skip that. Using performClick keeps one path for both inputs and leaves onNextClick untouched. It does rely on ViewClickUtils setting an ordinary click listener, which still has to be checked.

performClick has one trap: it runs the listener even when the view is disabled. If the layout or the view model ever disables mNextBtn, the keyboard must not get around that, so I test isEnabled first. A press on a disabled button is still consumed, for the same reason as with an empty field: nothing should happen, and the default focus move or keyboard close would be a surprise.

Hardware Enter needs more care than the soft key. A soft keyboard action arrives with an action id and normally a null KeyEvent. Enter arrives with a KeyEvent, and TextView can report both the press and the release to the listener, plus repeats while the key is held. Acting on each would turn one press into several requests for an SMS. So I act only when the event is null, or when it is ACTION_DOWN with a repeat count of 0. For one ordinary Enter press, the down event clicks once and the up event is swallowed; when the key is held, repeat counts 1, 2 and onwards are swallowed as well.

On the soft keyboard, I ask for IME_ACTION_NEXT so that the key matches the button it stands for. Setting the options outright would wipe any flags the layout gives the field, so I mask out only the action bits and put the new action in. I also accept IME_ACTION_DONE, because a keyboard may not honour the requested action. Any other action id without an Enter key returns false and keeps its default handling.

The empty check belongs in the key handler and not in onNextClick. A tap on Next with nothing typed goes through onNextClick today, and what follows from that should stay as it is. The handler tests only for emptiness; a field holding just a space is treated exactly as a tap would treat it, since judging the number is not this handler's job.

Two comments have to follow. The class header says that tapping Next starts the flow, and the description of phoneNumber speaks of the last Next tap; both would be incomplete once the keyboard can do the same. The screen is opened by LoginActivity without extras and by LoginPhoneDialogActivity for a result with request code 100. Neither passes anything new, and the key works the same way for both.

A test should pin down that a Next or Done action with 5551234 in the field clicks the button once, and that an Enter press followed by its release also gives one click, as does a held Enter. It should check that an empty field and a disabled button give no click while the listener still returns true, and that an unrelated action such as search returns false. An input flag set on the field beforehand should still be there after initView.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number, gets an SMS verification code for it and opens VerifyCodeActivity to
- * enter it. Tapping Next calls shouldSendSms: if a code is needed it asks the view model to check
- * the number, and a true checkSmsResult makes PhoneLogin send the code. PhoneLogin then calls
+ * enter it. Tapping Next, or pressing the keyboard's action key or Enter in the phone field, calls
+ * shouldSendSms: if a code is needed it asks the view model to check the number, and a true
+ * checkSmsResult makes PhoneLogin send the code. PhoneLogin then calls
  * onCodeSent2, which stores the verification id and resend token and navigates. If a code was
  * already sent for the same number and has not timed out, Next navigates at once with the stored
  * id and token. The isBinding, isFromSetting and isAfterRegister extras change the layout, the
@@ -16,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -73,7 +76,8 @@
      */
     String lastCheckedPhone;
     /**
-     * Text of the phone field at the last Next tap; the observer and goToVerifyCode both read it.
+     * Text of the phone field when Next was last triggered, by a tap or from the keyboard; the
+     * observer and goToVerifyCode both read it.
      */
     String phoneNumber;
     /**
@@ -92,6 +96,34 @@
     @Override
     protected boolean registerEventBus() {
         // Needed so onEvent receives LoginSuccessEvent posts.
+        return true;
+    }
+
+    /**
+     * Lets the soft keyboard's action key and a hardware Enter key in the phone field stand in for
+     * the Next button. Returns true for those keys even when nothing is submitted, so the default
+     * handling does not move the focus or close the keyboard.
+     */
+    private boolean onPhoneEditorAction(int actionId, KeyEvent event) {
+        // Done is accepted too, because a keyboard may not honour the requested Next action.
+        boolean isImeAction = actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!isImeAction && !isEnterKey) {
+            return false;
+        }
+
+        // A hardware key can be reported on press, on every repeat and on release; only the first
+        // press counts. Soft keyboard actions normally carry no event.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        boolean hasNumber = !TextUtils.isEmpty(dataBinding.etPhone.getText());
+        // performClick ignores the enabled state, so it is checked here.
+        if (isFirstPress && hasNumber && dataBinding.mNextBtn.isEnabled()) {
+            dataBinding.mNextBtn.performClick();
+        }
         return true;
     }
 
@@ -316,6 +348,12 @@
         ViewClickUtils.setClickListener(dataBinding.mPhoneClear, view -> onClearPhoneClick(view));
         ViewClickUtils.setClickListener(dataBinding.ivClose, view -> onCloseClick(view));
 
+        // Only the action bits are replaced, so other input flags of the field are kept.
+        int imeFlags = dataBinding.etPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        dataBinding.etPhone.setImeOptions(imeFlags | EditorInfo.IME_ACTION_NEXT);
+        dataBinding.etPhone.setOnEditorActionListener(
+                (view, actionId, event) -> onPhoneEditorAction(actionId, event));
+
     }
 
     @Override
